Links are lost when the service page is not ready for them. A link that arrives before the service controller exists is dropped. One that arrives while the page is still loading or reloading is sent anyway, and the launch link simply waits a fixed 2500 ms and hopes loading has finished.

Every link should reach the service page once that page has loaded, in the order the links arrived. The launch link should go out as soon as the page is ready, whether that is earlier or later than today. A launch link that cannot be read should be ignored.

handleScheme does its work inside `hippyNoPageController?.let`, so its only test is whether the service controller is non-null. With a null field, the link vanishes without a trace. With a non-null field, a `setSchemeParams` event goes out at once. Neither branch asks the question that matters, which is whether the service page has loaded and can receive the event.

The gap between those two states is real. loadNoPageService assigns the field as soon as the HippyRootViewController constructor returns, while success arrives separately, through onHippyViewCreateResult with resultCode 0. The existing comment there says that the listener runs when the field already holds the new controller, so creation finishes after the assignment. In that window handleScheme treats the controller as usable although nothing has confirmed it.

The launch link covers this window with a timer. onPermissionGranted posts a HippyUriRunnable with a delay of 2500 ms, and that runnable calls handleScheme. The number is a guess about loading time. On a slow start it is too short, and on a fast start the user waits for no reason. The signal that would replace the guess already exists in the service listener, which today uses it only to add the controller to mControllerList.

Two example timings show the difference. Take a launch link with the query `?a=1&b=2`, and measure from the moment onPermissionGranted posts its delays. If the service page loads after 4000 ms, the present code sends {a:"1", b:"2"} at 2500 ms, to a controller that has not finished loading. The new code holds that map and sends it when the result arrives, at about 4000 ms. If the page loads after 800 ms, the present code still waits until 2500 ms, whereas the new code sends at about 800 ms.

A longer delay would only move the guess, and polling for readiness, as a re-posted runnable could do, would add latency and need its own stop condition. I prefer to hold links in a list and flush it from the load result. The service controller already reports success in one place, so that place can both mark the page ready and hand over whatever has been waiting. HippyUriRunnable then has no purpose left, and it goes.

I hold the parsed HippyMap rather than the Uri. Parsing first means that a link that cannot be read fails while its sender is still on the stack, not later, in the middle of a flush where it could block the links behind it. An opaque Uri such as `mailto:x` makes queryParameterNames throw. Today, for the launch link, that exception would surface inside the delayed runnable, outside the try block that surrounds postDelayed. Reading the link directly inside a try block in onCreate makes the existing intent of ignoring bad launch links hold.

Moving the launch link to onCreate is also a matter of order. Permissions can stay unanswered for a while, and a new link may reach the activity in the meantime, probably through onNewIntent. If the launch link were still read in onPermissionGranted, it would join the list behind that newer link, and the page would end up with the older parameters last. Reading it right after setContentView, before requestPermission, puts it first in the list.

Reloading needs care too. loadNoPageService can run again, and at that point the old controller is destroyed and the page is no longer ready. So servicePageReady goes back to false before the new controller is built, and links that arrive during the reload wait for the new page. A link that has already been sent is not sent again, because the list is cleared after each flush.

A reload can also start while an earlier load is still pending. The present listener reads the shared field, so a late success from the first load would add the second controller to mControllerList before that controller has loaded, and the second controller's own success would add it again. With readiness attached to the same callback, the mistake would also flush links too early. I therefore number the loads: with serviceLoadId at 2, a result that carries 1 returns immediately, and only the result that carries 2 marks the page ready.

A failed load leaves the list as it is. Today a link sent after a failure still goes to the failed controller. Under the new code it stays in the list until a later load succeeds, and the log line gives the resultCode and the number of links still waiting. I do not add an automatic retry, because that would be a separate decision about startup behaviour. I also leave the list unbounded, since each entry is one small map and links arrive at the rate at which someone opens them.

On destruction I increase serviceLoadId and clear the list. A load result that arrives after onDestroy then fails the number check, so it neither adds a destroyed controller to mControllerList nor sends held links to it. If the activity closes because the permissions were refused, any links that were still held go with it, which is right because no service page will exist in that instance.

For threading, I keep the list, the flag and the number on the main thread. Both handleScheme and the listener go through runOnUiThread, which runs the block immediately when the caller is already on that thread, so a link handled there is still sent synchronously once the page is ready. The reload path writes the same fields directly from loadNoPageService. It is probably always called on the main thread, but the code that posts reload events still has to be checked for this.

One assumption about the JavaScript side also needs checking: resultCode 0 should mean that the service bundle has registered its `setSchemeParams` handler. That is probably so, because the same result already decides when the controller starts receiving broadcast events through mControllerList. The container attach at 2000 ms and the splash at 2200 ms keep their delays. They concern the main page, and the link does not depend on them.

A test should pin down the order and the moment of delivery. With a load that has not reported yet, two links must produce no event. After resultCode 0 they must produce two `setSchemeParams` events in arrival order, and a third link must then go out directly. Further cases are a non-zero code followed by a successful reload, a stale result from a replaced load, and an opaque launch Uri that leaves onCreate undisturbed. The activity is already built under Robolectric in its test, so what remains is a way to drive the load result by hand.

@@ -93,6 +93,19 @@
      * reference.
      */
     private var hippyNoPageController: HippyRootViewController? = null
+    /**
+     * Query parameters of links that the service page cannot take yet, oldest first. This list and
+     * the two fields below are used on the main thread.
+     */
+    private val pendingSchemeParams = ArrayList<HippyMap>()
+    /**
+     * True once the current service controller has loaded, and false again while a reload runs.
+     */
+    private var servicePageReady = false
+    /**
+     * Number of the latest service load, so that the result of a replaced load is ignored.
+     */
+    private var serviceLoadId = 0
     private var controllerHolder: Any? = null
     /**
      * Guard flag, because onPermissionGranted can be reached both from onCreate (below API 23) and
@@ -144,6 +157,12 @@
             return
         }
         setContentView(R.layout.activity_main)
+        // The launch link is held until the service page has loaded. Reading it here keeps it ahead
+        // of any link that onNewIntent receives later; exceptions while reading it are ignored.
+        try {
+            intent?.data?.let { handleScheme(it) }
+        } catch (e: Exception) {
+        }
         // The result arrives later in onRequestPermissionsResult, and the rest of the setup
         // continues from there.
         requestPermission()
@@ -164,6 +183,10 @@
         // been granted.
         hippyRootViewController?.onDestroy()
         hippyNoPageController?.onDestroy()
+        // A service load that reports after this point is ignored, and links still held are dropped.
+        serviceLoadId++
+        servicePageReady = false
+        pendingSchemeParams.clear()
         PrevNextCallbackManager.unregister(prevNextCallback)
         MusicApplication.getInstance().unregisterFrontBackChangeCallback(this)
     }
@@ -180,18 +203,44 @@
 
     /**
      * Each query parameter becomes a string entry, so ?a=1&b=2 yields {a:"1", b:"2"}; for a
-     * repeated name, getQueryParameter gives the first value. The inner `it` is the parameter
-     * name, while the `it` passed to sendEventToHippy is the controller. With no service
-     * controller, the link is dropped.
+     * repeated name, getQueryParameter gives the first value. The link is read before it is held,
+     * so a bad link fails for its sender and not during a later delivery. Until the service page
+     * has loaded, the parameters wait in pendingSchemeParams.
      */
     private fun handleScheme(data: Uri) {
-        hippyNoPageController?.let {
-            val map = HippyMap()
-            data.queryParameterNames.forEach {
-                map.pushString(it, data.getQueryParameter(it))
-            }
-            sendEventToHippy(it, "setSchemeParams", map)
-        }
+        val map = HippyMap()
+        data.queryParameterNames.forEach {
+            map.pushString(it, data.getQueryParameter(it))
+        }
+        runOnUiThread {
+            val controller = hippyNoPageController
+            if (servicePageReady && controller != null) {
+                sendEventToHippy(controller, "setSchemeParams", map)
+            } else {
+                pendingSchemeParams.add(map)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of service load number loadId on the main thread. On success the controller
+     * starts to receive broadcast events and gets the held links, oldest first; on failure the
+     * links stay held for the next load.
+     */
+    private fun onServiceLoadResult(loadId: Int, resultCode: Int) {
+        // A reload or onDestroy has made this load obsolete.
+        if (loadId != serviceLoadId) {
+            return
+        }
+        val controller = hippyNoPageController ?: return
+        if (resultCode != 0) {
+            Logger.e(TAG, "service page load failed, resultCode = $resultCode, links held = ${pendingSchemeParams.size}")
+            return
+        }
+        mControllerList.add(controller)
+        servicePageReady = true
+        pendingSchemeParams.forEach { sendEventToHippy(controller, "setSchemeParams", it) }
+        pendingSchemeParams.clear()
     }
 
     override fun onApplicationEnterForeground() {
@@ -269,20 +318,12 @@
         loadNoPageService()
         loadMainPage()
         // Posted delays are timed from this moment: the container attach is first tried at 2000
-        // ms, the splash is hidden at 2200 ms and the launch link is delivered at 2500 ms.
+        // ms and the splash is hidden at 2200 ms.
         findViewById<RelativeLayout>(R.id.rl_BG)?.let {
             it.postDelayed(RlBgRunnable(it), 2200)
         }
         findViewById<LinearLayout>(R.id.hippy_container)?.let { viewContainer ->
             viewContainer.postDelayed(HippyContainerRunnable(viewContainer, this@MainActivity), 2000)
-            try {
-                // The launch intent's link is handed over 500 ms after the first attach attempt;
-                // exceptions while reading it are ignored.
-                intent.data?.let { uri ->
-                    viewContainer.postDelayed(HippyUriRunnable(uri, viewContainer, this@MainActivity), 2500)
-                }
-            } catch (e: Exception) {
-            }
         }
         // Sent at most once per install; see the flag in reportChannel.
         reportChannel()
@@ -334,14 +375,15 @@
         // never leaves two service instances receiving events.
         hippyNoPageController?.let { mControllerList.remove(it) }
         hippyNoPageController?.onDestroy()
-        // The new controller joins mControllerList only when creation reports resultCode 0; the
-        // listener reads the field, which by then holds the new controller.
+        // From here until the new page has loaded, links are held.
+        servicePageReady = false
+        val loadId = ++serviceLoadId
+        // The new controller joins mControllerList only when creation reports resultCode 0;
+        // onServiceLoadResult reads the field, which by then holds the new controller.
         hippyNoPageController = HippyRootViewController(this, bundleInfo, object : HippyViewCreateListener {
             override fun onHippyViewCreateResult(resultCode: Int, subCode: Int, message: String?, hippyRootView: HippyRootView?) {
-                if (resultCode == 0) {
-                    hippyNoPageController?.let {
-                        mControllerList.add(it)
-                    }
+                runOnUiThread {
+                    onServiceLoadResult(loadId, resultCode)
                 }
             }
         }, this)
@@ -556,15 +598,6 @@
         }
     }
 
-    /** Hands the launch intent's link to the JS side once the service page runs. */
-    class HippyUriRunnable(private val uri: Uri, private val container: LinearLayout, private val activity: MainActivity) : Runnable {
-        override fun run() {
-            // If the service controller is not set yet when this runs, handleScheme drops the
-            // link.
-            activity.handleScheme(uri)
-        }
-    }
-
     class EnginePoolInitCallbackImpl : HippyEnginePoolInitCallback {
         override fun onInitOver() {
             Logger.i(TAG, "hippy engine pool ready")
